Tests can stand in a server that refuses connections outright, but nothing can stand in one that accepts a connection and then never replies. That means no test can check how a screen behaves when a request hangs until the app's own timeout: whether a loading indicator stays up, or whether an error shows afterwards. Tests need a local address that takes the connection but never answers.

Today `unreachable()` opens a `ServerSocket` on the loopback address with port 0 and returns `"http://127.0.0.1:" + socket.getLocalPort()`. Because of the try-with-resources, the socket is closed before the caller gets the string. A request to that port is refused at connect time, so it fails at once, as the comment says, "as with no network". That covers one failure mode only. A server that is up but slow or stuck behaves differently: the TCP connection succeeds and the read blocks until the client's timeout fires. Nothing in the helper produces that, so any timeout path in the app stays untested.

The simplest way to get a port that accepts and never answers is to keep a `ServerSocket` bound and never call `accept()` on it. The operating system completes the handshake for connections queued in the backlog, so the client's connect returns normally and its read then waits for bytes that never come. I could start a second `ReplacementServer` and make it stall, but that would mean changing server code this helper only calls. A thread that accepts connections and holds them open would also work, but it adds a thread to manage without adding anything, because the backlog already does the waiting. Like `server`, the socket is static, shared by the JVM and never closed. The method is `synchronized` for the same reason `get()` is, so two callers cannot bind two sockets.

For the edge cases, the backlog is set to 50. If a test ever queues more unaccepted connections than the OS allows, further connects either wait or are dropped. Either way no answer arrives, which is still the behaviour wanted. Repeated calls return the same address, so a test can compare URLs safely. The socket is bound to `InetAddress.getLoopbackAddress()` like in `unreachable()`, and the returned host is `127.0.0.1` in the same form, so callers can append a path the way `App.epgUrl = TestServer.unreachable() + "/epg"` does. The app's HTTP client probably sets its own read timeout. A test using this address has to rely on that timeout, or on `waitFor`'s 30 s wall-clock limit, to end, and should be written to wait for the app's error handling rather than for an answer.

As an example, suppose the system gives port N. Today `unreachable()` returns `"http://127.0.0.1:N"` with N already free again, and a GET to it fails immediately with a refused connection. The new `unresponsive()` returns `"http://127.0.0.1:M"` for its own port M, which stays bound. A GET to it connects, then blocks until the client gives up with a timeout, not a refusal. Calling `unresponsive()` a second time returns the same `"http://127.0.0.1:M"`.

Nothing existing changes. `get()`, `signIn`, `waitFor`, `startApp` and `unreachable` keep their behaviour. The header comment lists what each helper prepares, so it gains a mention of the new address.

@@ -2,7 +2,8 @@
  * get() lazily starts the one server and publishes its address in the ott.server system property;
  * startApp calls it first so the app sees that address. waitFor steps the main looper and real
  * time together, which is how tests wait for answers from background threads. signIn and
- * unreachable prepare a signed-in user and a dead address without sending a request.
+ * unreachable prepare a signed-in user and a dead address without sending a request;
+ * unresponsive prepares an address that takes the connection but never answers.
  */
 package cn.melmerex.ott;
 
@@ -86,4 +87,24 @@
             return "http://127.0.0.1:" + socket.getLocalPort();
         }
     }
+
+    /**
+     * Bound and never accepted from, so connections wait in its backlog with no answer. Shared by
+     * every test in the JVM and never closed, like the server.
+     */
+    private static ServerSocket silent;
+
+    /**
+     * An address on this machine that takes connections but never answers: a request to it fails
+     * only when the app's own timeout runs out, as with a server that hangs. Synchronized so two
+     * callers cannot bind two sockets; every call gives the same address.
+     */
+    public static synchronized String unresponsive() throws IOException {
+        if (silent == null) {
+            // Connections are completed by the system from the backlog; nothing ever reads or
+            // writes on them.
+            silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        }
+        return "http://127.0.0.1:" + silent.getLocalPort();
+    }
 }
